Only the database-wide maximum stored row size is kept today, and it only ever grows. Nothing records how large a stored row of one particular table can be. Code working on a single table should be able to ask for that table's own largest stored row size, prefix included.

adjustMaxStoredRowSize adds up dom.maxStoredSize() for every column in _domains, adds _store_prefix_size, and raises db._max_stored_row_size if the sum is larger. The per-table sum lives only in the local max_row_size and is thrown away. Whenever another table already pushed the database maximum higher, the table's own figure is lost. Anything that wants to size work for one table has to either recompute the loop or fall back on the database maximum, which can be much larger than needed.

The simplest fix is to keep the value at the point where it is already known. I want a protected field on TableSchema that adjustMaxStoredRowSize sets right after the prefix is added, plus a public accessor. I prefer this to a separate method that redoes the column loop. The sum depends on _store_prefix_size, which computeStoredPrefixSize has to set first. Table probably already calls computeStoredPrefixSize and then adjustMaxStoredRowSize in that order, so recording the sum there yields a value that matches what went into the database maximum. I name the field _table_max_stored_row_size so it cannot be mistaken for the database field of similar name, and so it does not clash with anything a subclass may already declare.

Here is an example with columns of 4 and 8 bytes and a 1-byte prefix. If db._max_stored_row_size is already 20, the present code computes 13 and discards it, and the database stays at 20. Under the new lines the database still stays at 20, and the table now reports 13. If the database maximum was 10, both versions raise it to 13, and the table also reports 13.

The database update is unchanged, so the current call in Table behaves exactly as before. Before adjustMaxStoredRowSize has run, the accessor returns 0, and the Javadoc says so. A test should pin down both points: a table smaller than the database maximum reports its own sum, and the database maximum does not move.

@@ -60,6 +60,11 @@
      * encoded in prefix bytes
      */
     protected int _store_prefix_size;
+    /**
+     * Largest stored size of one row of this table, including the
+     * prefix bytes; set by adjustMaxStoredRowSize
+     */
+    protected int _table_max_stored_row_size;
 
     TableSchema() {
     }
@@ -96,8 +101,19 @@
             max_row_size += dom.maxStoredSize();
         }
         max_row_size += _store_prefix_size;
+        _table_max_stored_row_size = max_row_size;
         if (max_row_size > db._max_stored_row_size)
             db._max_stored_row_size = max_row_size;
+    }
+
+    /**
+     * Get the maximum stored row size of this table alone
+     *
+     * @return largest stored size of a row of this table, or 0 if
+     * adjustMaxStoredRowSize has not been called yet
+     */
+    public int maxStoredRowSize() {
+        return _table_max_stored_row_size;
     }
 
     /**
